Every consumer here is built from a bare int plus an untyped target, so nothing stops a caller from pairing a kind with the wrong kind of object. The mistake only shows up later, when accept runs and the cast fails with a ClassCastException, often inside an Optional.ifPresent far from where the consumer was made. I want a named, typed way to create each consumer so the compiler checks the target for every body. The existing constructor must keep working exactly as it does for today's callers.

Today the only way to get one of these consumers is the public constructor taking an Object and an int. The int picks the body in accept and the Object becomes target, which accept casts without any check. The javadoc on target already admits the cost: a mismatched target throws ClassCastException. That failure comes at accept time, not at construction time. So a wrong pairing compiles, and it can sit unnoticed until the Optional it is handed to happens to be present.

The call sites in the program show how easy the pairing is to get wrong. Kind 1 is built over an AtomicReference in several places, such as the session's lastTimeRef and a compositor's pendingCallback. Kind 3 is built over an AudioStreamSession. Kind 6 and kind 8 are built over an AudioErrorHolder, and kind 14 over a trace context. All of these go through `new SwitchConsumer8(x, n)`. If someone writes `new SwitchConsumer8(audioStreamSession, 1)` by slip of a digit, it compiles cleanly. Then, when getPendingSeek is present, case 1 casts the session to AtomicReference and throws.

The fix that fits this class is a static factory for each body, each taking the target in the type that its case casts to. The factory returns the same SwitchConsumer8 that the constructor would build with that number. With `durationRecorder(audioStreamSession)`, the slip above no longer compiles, because the parameter is an AtomicReference. The correct call `durationRecorder(lastTimeRef)` behaves exactly as today. Accepting Duration.ofSeconds(2) sets the reference to two seconds, since the factory only forwards to `new SwitchConsumer8(ref, 1)`.

I keep the constructor public and unchanged. Every existing caller keeps compiling and gets the same object, and nothing about how accept or andThen behave changes. The factories are additive. They are a way to choose the kind by name and have the target type checked, not a replacement that forces callers to move. I also do not add validation in the constructor. Kinds outside 0 to 19 deliberately reach the default body, and something may rely on that.

I considered named int constants for the kinds and using them in the case labels. That would make the switch easier to read, but it does nothing for the real gap: the target would still be an unchecked Object. It would also mean touching every label in both switches. Typed factories solve the type problem directly and leave the switch bodies alone.

The types come straight from the casts on target in accept:
- kind 0, 3 and 4 take an AudioStreamSession;
- kind 1 takes an AtomicReference, kept raw as the file uses it;
- kind 2 takes a SessionHolder and kind 5 an EventSink2;
- kind 6 and 8 take an AudioErrorHolder and kind 7 a NamedTarget;
- kind 9 takes a Control.Listener, kind 11 a VideoFrame2, kind 12 a ValueRef and kind 13 a TaskQueue;
- kind 15 takes a ProtoMessageBuilder;
- kinds 16 to 19 and the default take a MessageBuilder.

Kind 14 is the exception. Its target is never cast; it is only passed to ExtensionKeys.KEY.get. So its factory keeps an Object parameter, because narrowing it would need the parameter type of that getter, which still has to be checked.

Kinds 9 and 10 run the same body. Offering two factories that do the same thing would only invite the question of which to use. So one factory builds kind 9, and the comment over those cases says that it covers both. The default body has no number of its own. Its factory uses 20, which is the first value outside 0 to 19. The kind javadoc already says that any such value takes the default body, so I extend that comment to name the choice.

Inside the class there is one spot that builds a consumer itself. Case 2 creates one `new SwitchConsumer8(eventSink2, 5)` and runs it over every session. Switching it to the kind 5 factory gives the same object over the same sink, so behaviour is identical. It also shows the intended style in the one place where the class constructs its own instances.

A worked example for the seek path: `pendingSeekSetter(session)` on a session whose offset is 500ms, accepting a 2s seek start, sets the pending seek to 2.5s. That is exactly what `new SwitchConsumer8(session, 3)` does today. For the stats builder, `countWriter(builder)` and then `indexWriter(builder)`, applied to a fresh builder whose bitField0 is 0, leave bitField0 at 12. `levelWriter(builder)` accepting 7 sets level to 7 and ORs in bit 32, which is the same as any out-of-range kind today.

On edge cases, the factories add no null checks of their own, just as the constructor has none. A null target still behaves inside accept exactly as it does now. The factories cannot prevent a wrong arg type either: accept still casts arg unchecked. Consumer is used raw here, so typing arg would mean changing the class declaration and everything that relies on it being a raw Consumer. That is out of scope. The gain is limited to the target, and that is where the existing comment points.

The comments that describe how instances are made need to stay true. The header says the constructor's int picks the body; it now also mentions the named factories. The target javadoc says a mismatched target throws ClassCastException. That remains true for the constructor, and I add that the factories turn the mismatch into a compile error. The comment over kinds 16, 17, 19 and the default gets the factory names next to the fields they write, so the mapping stays readable in one place.

A test should pin down that each factory behaves the same as the constructor with its number:
- durationRecorder over an AtomicReference records the accepted Duration;
- pendingSeekSetter adds the session offset;
- errorNotifier hands its holder to a ToggleKey's onError, and stateErrorNotifier hands it to a StateListener's onStateError;
- the four int writers set bits 8, 4, 16 and 32 with their fields.

It should also check that listenerAdder matches the kind 10 constructor, and that levelWriter matches an arbitrary unlisted kind such as -1.

@@ -3,7 +3,9 @@
  * each instance acts like a lambda closing over a single value. Elsewhere in this code, kinds 1
  * and 3 update session timing, and kinds 6 and 8 deliver an AudioErrorHolder to listeners. The
  * bodies fall into groups: audio session wiring (0 to 5), error and name delivery (6 to 8), effect
- * Control updates (9 to 12), task submission (13) and message building (14 onward).
+ * Control updates (9 to 12), task submission (13) and message building (14 onward). Each body
+ * also has a static factory that takes the target in the type its body expects, so a wrong
+ * pairing of kind and target fails to compile instead of failing later inside accept.
  */
 package unnamed;
 
@@ -23,18 +25,122 @@
 // One consumer class for several bodies; kind selects which one runs.
 public final class SwitchConsumer8 implements Consumer {
     /**
-     * Values that are not 0 to 19 all take the default body.
+     * Values that are not 0 to 19 all take the default body; levelWriter uses 20 for it.
      */
     private final int kind;
     /**
      * Its meaning depends on kind. accept casts it without checks, so a mismatched target throws
-     * ClassCastException.
+     * ClassCastException. The static factories below type the target for each kind, so a
+     * mismatch made through them is a compile error rather than a failure at accept.
      */
     public final Object target;
 
     public SwitchConsumer8(Object arg, int i) {
         this.kind = i;
         this.target = arg;
+    }
+
+    /** Kind 0: attaches a HandlerStateBridge built from the session to each accepted sink. */
+    public static SwitchConsumer8 handlerBridgeAttacher(AudioStreamSession session) {
+        return new SwitchConsumer8(session, 0);
+    }
+
+    /** Kind 1: stores each accepted Duration in the reference. */
+    public static SwitchConsumer8 durationRecorder(AtomicReference ref) {
+        return new SwitchConsumer8(ref, 1);
+    }
+
+    /** Kind 2: runs kind 5 over every session of the holder for each accepted sink. */
+    public static SwitchConsumer8 sessionClockDispatcher(SessionHolder holder) {
+        return new SwitchConsumer8(holder, 2);
+    }
+
+    /** Kind 3: sets the session's pending seek to the accepted Duration plus its offset. */
+    public static SwitchConsumer8 pendingSeekSetter(AudioStreamSession session) {
+        return new SwitchConsumer8(session, 3);
+    }
+
+    /** Kind 4: reports one snapshot of the session's playback state to each accepted ToggleKey. */
+    public static SwitchConsumer8 playbackStateReporter(AudioStreamSession session) {
+        return new SwitchConsumer8(session, 4);
+    }
+
+    /** Kind 5: dispatches each accepted container's clock range to the sink. */
+    public static SwitchConsumer8 clockDispatcher(EventSink2 sink) {
+        return new SwitchConsumer8(sink, 5);
+    }
+
+    /** Kind 6: delivers the error to each accepted ToggleKey through onError. */
+    public static SwitchConsumer8 errorNotifier(AudioErrorHolder error) {
+        return new SwitchConsumer8(error, 6);
+    }
+
+    /** Kind 7: stores each accepted String as the target's name. */
+    public static SwitchConsumer8 nameSetter(NamedTarget namedTarget) {
+        return new SwitchConsumer8(namedTarget, 7);
+    }
+
+    /** Kind 8: delivers the error to each accepted StateListener through onStateError. */
+    public static SwitchConsumer8 stateErrorNotifier(AudioErrorHolder error) {
+        return new SwitchConsumer8(error, 8);
+    }
+
+    /** Kind 9, which runs the same body as kind 10: hands the listener to each accepted Control. */
+    public static SwitchConsumer8 listenerAdder(Control.Listener listener) {
+        return new SwitchConsumer8(listener, 9);
+    }
+
+    /** Kind 11: sets the frame's double value, divided by 1E06, on each accepted Control. */
+    public static SwitchConsumer8 doubleValueSetter(VideoFrame2 frame) {
+        return new SwitchConsumer8(frame, 11);
+    }
+
+    /** Kind 12: passes the ref's value to each accepted Control. */
+    public static SwitchConsumer8 valueRefSetter(ValueRef ref) {
+        return new SwitchConsumer8(ref, 12);
+    }
+
+    /** Kind 13: submits a kind 2 TaskRunnable over the queue to the queue itself. */
+    public static SwitchConsumer8 taskSubmitter(TaskQueue queue) {
+        return new SwitchConsumer8(queue, 13);
+    }
+
+    /**
+     * Kind 14: passes an AuthRequest built from the identity read through ExtensionKeys.KEY to
+     * each accepted ResultListener. The context stays untyped, as the body only reads it by key.
+     */
+    public static SwitchConsumer8 authRequestSender(Object context) {
+        return new SwitchConsumer8(context, 14);
+    }
+
+    /** Kind 15: sends a NameRequest holding each accepted source's name through the builder. */
+    public static SwitchConsumer8 nameRequestSender(ProtoMessageBuilder builder) {
+        return new SwitchConsumer8(builder, 15);
+    }
+
+    /** Kind 16: writes each accepted Integer as count and sets bit 8. */
+    public static SwitchConsumer8 countWriter(MessageBuilder builder) {
+        return new SwitchConsumer8(builder, 16);
+    }
+
+    /** Kind 17: writes each accepted Integer as index and sets bit 4. */
+    public static SwitchConsumer8 indexWriter(MessageBuilder builder) {
+        return new SwitchConsumer8(builder, 17);
+    }
+
+    /** Kind 18: writes each accepted Duration as timestamp and sets bit 2. */
+    public static SwitchConsumer8 timestampWriter(MessageBuilder builder) {
+        return new SwitchConsumer8(builder, 18);
+    }
+
+    /** Kind 19: writes each accepted Integer as flags and sets bit 16. */
+    public static SwitchConsumer8 flagsWriter(MessageBuilder builder) {
+        return new SwitchConsumer8(builder, 19);
+    }
+
+    /** The default body, built with kind 20: writes each accepted Integer as level and sets bit 32. */
+    public static SwitchConsumer8 levelWriter(MessageBuilder builder) {
+        return new SwitchConsumer8(builder, 20);
     }
 
     /**
@@ -63,7 +169,7 @@
             case 2: {
                 EventSink2 eventSink2 = (EventSink2) arg;
                 Duration duration2 = AudioStreamSession.ZERO;
-                ((SessionHolder) this.target).getSessions().forEach(new SwitchConsumer8(eventSink2, 5));
+                ((SessionHolder) this.target).getSessions().forEach(clockDispatcher(eventSink2));
                 return;
             }
             // The pending seek becomes arg plus the session's current offset: a 2s seek start with
@@ -112,6 +218,7 @@
                 ((StateListener) arg).onStateError((AudioErrorHolder) this.target);
                 return;
             // Kinds 9 and 10 run the same body, handing the target listener to the control's e.a.
+            // listenerAdder builds kind 9, which serves for both.
             case 9:
                 ((Control) arg).e.a((Control.Listener) this.target);
                 return;
@@ -188,7 +295,8 @@
             }
             // Kinds 16, 17 and 19 and the default each write one int field and set its has-bit:
             // count 8, index 4, flags 16, level 32. Starting from bitField0 0, applying 16 and
-            // then 17 leaves 12.
+            // then 17 leaves 12. Their factories are countWriter, indexWriter, flagsWriter and
+            // levelWriter.
             case 16: {
                 int intValue = ((Integer) arg).intValue();
                 MessageBuilder builder = (MessageBuilder) this.target;
